When the screen that opened the email-confirmation dialog is recreated, for example by rotation, the dialog comes back but its outcome is lost. The dismiss listener is called with false while the old screen is torn down, although nobody dismissed anything. The restored dialog then has no listener, so the real dismissal reaches no one.

Let a parent fragment or activity open the dialog without passing a listener and learn the outcome exactly when the dialog is really dismissed, even after recreation and with the problem dialog open. Existing calls that pass a listener must behave as they do today.

The dialog has one way to tell its opener what happened: dismissListener, a lambda kept in a private field. newInstance puts the email into the arguments bundle but assigns the listener directly to the instance. When Android recreates the screen, it builds a new EmailConfirmationDialog through the empty constructor and gives it the saved arguments. The email therefore survives and the lambda does not.

There is a second fault in the same place. In androidx, DialogFragment.onDestroyView calls onDismiss itself if the dialog is still showing, so that the callback arrives before the fragment is destroyed. The present onDismiss calls the listener unconditionally, so it cannot distinguish a user who leaves the dialog from a view that is torn down and will soon return.

Rotation with the dialog open shows both faults. During teardown onDismiss runs with problemRequested still false, so the listener that belongs to the old screen receives false. The recreated dialog has dismissListener equal to null. When the user then dismisses it, the safe call does nothing, and the new screen never hears of it. The opener gets one report at the wrong moment and none at the right one.

Saving the lambda is not an option. It cannot go into a Bundle, and keeping it in a static field or a ViewModel would leave it bound to the destroyed activity it probably captures. Asking each screen to attach a fresh lambda after recreation would work, but it is an extra step that is easily forgotten, and forgetting it fails silently. I prefer to look the receiver up at the moment of dismissal, because the framework has already attached the restored dialog to the new parent by then.

So I add an interface, DismissHost, with one method that takes problemRequested, and a show overload that takes only the fragment manager and the email. The lookup walks up the chain of parent fragments, takes the nearest one that implements the interface, and otherwise tries the activity. This works for a dialog opened through a child fragment manager as well as for one opened through the activity's manager.

SignUpActivity and LogInFragment both call EmailConfirmationDialog.show today, so the existing overload keeps its signature and its behaviour, including the early false on teardown. Suppressing that call for lambda users could make things worse: they would lose the only report they get and still have nothing attached to the recreated dialog. Moving those two screens to the new overload is separate work. For LogInFragment it has to be checked which fragment manager it passes, because with the activity's manager the fragment is not a parent of the dialog and the lookup would only consider the activity.

The dialog has to remember which way it was opened, and this must survive recreation too. A null listener alone does not say so, because a recreated dialog from the listener overload also has a null listener. I therefore store a boolean in the arguments next to the email, derived in newInstance from whether a listener was passed. Arguments saved without that key read as false, which means the listener behaviour, so a dialog restored from such state keeps acting as before.

To separate teardown from dismissal I considered isStateSaved, which is true once the screen has stopped. It is the wrong test, though. If the problem dialog's callback runs while the app is in the background, dismissAllowingStateLoss really closes the dialog, and the user may return to the same activity without any recreation. Testing isStateSaved would swallow that result. What identifies a teardown precisely is that onDismiss is called from onDestroyView. I set viewDestroyed before super.onDestroyView and clear it when a view is created again. A dialog that was already dismissed does not get a second onDismiss from there, so a genuine dismissal is reported once and a teardown is not reported at all.

The nested problem dialog needs attention as well. It is shown in childFragmentManager with a callback that sets the flag and dismisses this dialog. That callback is probably held in a field just like dismissListener, so a problem dialog restored by the child fragment manager would have nothing to call. The host would then be reachable, but confirming the problem would still not arrive as true. After recreation in host mode, I remove any restored EmailConfirmationProblemDialog and show a new one through showProblemDialog, with the same email from the arguments and a callback bound to the living instance.

The cost of that replacement is that anything the user had typed into the problem dialog would be lost, if it has input of its own. That is worth checking by hand, but a dialog whose confirmation has no effect is the worse outcome. The replacement is limited to host mode and to a non-null savedInstanceState, so a first opening and every dialog with a listener skip it.

An opener can also use the new overload without implementing the interface. If that only showed up as a silent safe call in onDismiss, it would repeat the very problem I am solving. I check it in onAttach instead, where the parent fragment and the activity are already known, and throw an IllegalStateException that says what is missing. The check applies only to dialogs that report to a host, so a recreated dialog from the listener overload, with neither listener nor host, is not affected.

The rotation example under the new lines goes like this. The host calls show with the manager and the email, and the dialog is open. On rotation, onDestroyView sets viewDestroyed to true, onDismiss runs, and the host is told nothing. The new instance reads reportsToHost as true from its arguments. When the user dismisses it, onEmailConfirmationDismissed(false) goes to the new host. If the problem dialog was open during the rotation and the user confirms there, problemRequested becomes true on the new instance and the new host receives true.

Tests should pin down the contract with a host activity that records its calls. Opening and dismissing gives exactly one call with false, and confirming the problem gives exactly one call with true. Recreating the activity gives no call by itself, and a dismissal afterwards gives one call on the new instance. The same run with the problem dialog open should end in true. A host that lacks the interface should fail when the dialog attaches. One more test should keep the listener overload as it is, including the false it receives during teardown.

Several comments have to change too, since they would no longer be true. The file header speaks only of a listener. The comment on dismissListener says it is called once per dismissal, which ignores the teardown call. The comment on onDismiss has to cover the host and the teardown case, because that distinction is the least obvious part of the class for the next reader.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen email-confirmation dialog whose underlined "problem" text opens
  * EmailConfirmationProblemDialog for the same email. The email travels in the arguments bundle,
- * while the dismiss listener is held only in a field set by newInstance. If the problem dialog's
- * confirm callback runs, it sets problemRequested and dismisses this dialog. Every dismissal ends
- * in onDismiss, which reports that flag to the listener.
+ * and the outcome goes either to a listener, which is held only in a field and lost on recreation,
+ * or to a DismissHost, which is looked up at the dismissal. If the problem dialog's confirm
+ * callback runs, it sets problemRequested and dismisses this dialog. Every dismissal ends in
+ * onDismiss, which reports that flag to the listener or the host.
  */
 package com.pelriria.android.app.ui.auth.emailconfirmation
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spannable
@@ -25,10 +27,18 @@
 
 class EmailConfirmationDialog : DialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or activity that opens the dialog without a listener. The
+     * outcome reaches the current host even if the screen was recreated in the meantime.
+     */
+    interface DismissHost {
+        fun onEmailConfirmationDismissed(problemRequested: Boolean)
+    }
+
     private val binding by fragmentViewBinding(DialogEmailConfirmationBinding::bind)
     /**
-     * Set only by newInstance, and called once per dismissal with the current problemRequested
-     * value.
+     * Set only by newInstance, and null in a recreated dialog or one that reports to its host.
+     * Called with the current problemRequested value on a dismissal and on a view teardown.
      */
     private var dismissListener: ((problemRequested: Boolean) -> Unit)? = null
     /**
@@ -37,7 +47,28 @@
      */
     private var problemRequested: Boolean = false
 
+    /**
+     * True from onDestroyView until a view is created again. DialogFragment calls onDismiss from
+     * there if the dialog is still showing, which is no dismissal by the user.
+     */
+    private var viewDestroyed: Boolean = false
+
+    private val reportsToHost: Boolean
+        get() = arguments?.getBoolean(REPORT_TO_HOST_KEY) == true
+
     override fun getTheme() = R.style.CarsharingFullScreenDialog
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        check(!reportsToHost || findDismissHost() != null) {
+            "A parent fragment or the activity must implement DismissHost"
+        }
+    }
+
+    private fun findDismissHost(): DismissHost? =
+            generateSequence(parentFragment) { it.parentFragment }
+                    .filterIsInstance<DismissHost>()
+                    .firstOrNull() ?: activity as? DismissHost
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_email_confirmation, container, false)
@@ -45,18 +76,31 @@
 
     /**
      * Every dismissal path reaches here, including both dismissAllowingStateLoss calls in this
-     * class, and the listener runs before super.onDismiss.
+     * class, and the listener or host is told before super.onDismiss. A view teardown gets here
+     * too; the listener is told of it, the host is not.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        // tell the listener whether the problem dialog was opened
-        dismissListener?.let { it(problemRequested) }
+        if (!reportsToHost) {
+            dismissListener?.let { it(problemRequested) }
+        } else if (!viewDestroyed) {
+            findDismissHost()?.onEmailConfirmationDismissed(problemRequested)
+        }
 
         super.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewDestroyed = false
         setupViews(binding)
+        if (savedInstanceState != null && reportsToHost) {
+            reconnectProblemDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        viewDestroyed = true
+        super.onDestroyView()
     }
 
     private fun setupViews(binding: DialogEmailConfirmationBinding) {
@@ -88,6 +132,20 @@
     }
 
 
+    /**
+     * Replaces a restored problem dialog, whose confirm callback belonged to the old instance, by
+     * one that calls back into this instance.
+     */
+    private fun reconnectProblemDialog() {
+        val restored = childFragmentManager.fragments.filter { it is EmailConfirmationProblemDialog }
+        if (restored.isEmpty()) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commit()
+        showProblemDialog(arguments?.getString(EMAIL_KEY))
+    }
+
     private fun showProblemDialog(email: String?) {
         // The child fragment manager nests the problem dialog under this one; its callback sets
         // the flag before dismissing, so onDismiss reports true.
@@ -100,13 +158,15 @@
     companion object {
 
         private const val EMAIL_KEY = "bundle.key.email"
+        private const val REPORT_TO_HOST_KEY = "bundle.key.report_to_host"
 
         private fun newInstance(
                 email: String,
-                dismissListener: (problemRequested: Boolean) -> Unit
+                dismissListener: ((problemRequested: Boolean) -> Unit)?
         ): EmailConfirmationDialog {
             val arguments = Bundle()
             arguments.putString(EMAIL_KEY, email)
+            arguments.putBoolean(REPORT_TO_HOST_KEY, dismissListener == null)
             return EmailConfirmationDialog().also {
                 it.arguments = arguments
                 it.dismissListener = dismissListener
@@ -123,5 +183,14 @@
             val dialog = newInstance(email, dismissListener)
             dialog.show(fragmentManager, null)
         }
+
+        /**
+         * Opens the dialog for a DismissHost, which must be a parent fragment of the dialog or its
+         * activity.
+         */
+        fun show(fragmentManager: FragmentManager, email: String) {
+            Logs.logEvent("account_verify_email_requested")
+            newInstance(email, null).show(fragmentManager, null)
+        }
     }
 }
